When someone creates a new derived reference through an attribute, both name fields start empty and stay empty after a target class is chosen. The user has to type a reference name and an inverse name from scratch, even though obvious names follow from the target class and the source class. The form should propose these names for a new reference. Choosing another target should update the proposal as long as the user has not typed over it. Names the user typed, and names shown for an existing reference, must never be overwritten.

Today the controller builds a four-row grid: the attribute name, the target class with its "..." selector, the reference name and the inverse name. In create mode, where fDerivedRef is null, fRefName and fInverseRefName start empty. The action listener on the selector only updates fTargetClass and fClsName. Nothing ever writes into the two name fields except the pre-fill for an existing reference. So creating a reference always means typing two names by hand, and createOrUpdate passes fRefName.getText() and fInverseRefName.getText() on exactly as they stand.

What I want is a modest convenience. In create mode the form should propose a reference name derived from the chosen target class and an inverse name derived from the source class. Lower-casing the first character of the class name is the least surprising rule: a reference from an order to a customer reads naturally as "customer", and its inverse as "order". I will not try to pluralise or add prefixes. Any such rule would be a guess about the modelling conventions and would more often need correcting than a plain class name.

The difficult part is not producing the names but deciding when to write them. A suggestion must never replace something the user typed. Still, if the user picks one target, looks at it, and then picks another, a stale suggestion for the first target is worse than none. So I remember the last text the controller put into each field, in two new private fields, fSuggestedRefName and fSuggestedInverseName. A field gets a new suggestion only while its trimmed text is empty or still equals that remembered suggestion. Once the user types anything else, the field is theirs. Clearing the field hands it back to the suggestion mechanism, which seems the right reading of an empty field.

This rule also covers edit mode without a special case. When fDerivedRef is not null, the constructor fills both fields from the existing reference, and the remembered suggestions are still null. If the form is editable and the user picks a new target, the existing names are neither empty nor equal to a suggestion, so they stay. Only a field the user empties deliberately would be refilled. I prefer this to switching suggestions off entirely in edit mode. It keeps one rule instead of two, and the only case where it acts is one where the user has asked for a blank name.

I considered putting the suggestion logic into createOrUpdate instead, so that a blank name would be replaced at creation time. That would change what the command receives without the user ever seeing it. The comment there says explicitly that both names go through as typed. Keeping the behaviour in the form means the user sees every name before confirming, and createOrUpdate stays untouched: same null-target exception, same command, same arguments taken from the field texts.

The inverse name depends only on the source class, which is known in the constructor. So in create mode I fill it immediately rather than waiting for a target. The reference name depends on the target, so the helper skips it while fTargetClass is null. It fills the name on the first successful selection. I only do this initial fill when fEditable is true. A non-editable form cannot have its names changed by the user anyway, and writing text into fields the user cannot correct would be odd. The selector is disabled in that case too, so no later suggestion can happen either.

The selection listener calls the same helper right after it updates fTargetClass and fClsName, inside the existing instanceof test. A cancelled dialog or a concept that is not a simple class still changes nothing. I will extend the comment there so it says the names are left alone as well.

For the name derivation itself I use fTargetClass.getName() and fSrcCls.getName(), not getFullName(). The pre-fill already uses getName() as the short class name, and a full name would make a poor reference name. The helper trims the text and returns an empty string for a null or blank name. Otherwise it lower-cases the first character with Character.toLowerCase and keeps the rest. An empty result simply leaves an empty field, which is no worse than today.

Here is an example. The source class is "Order" and the user opens a new form. Today both name fields are empty, and after choosing "Customer" they are still empty. With the new behaviour the inverse field shows "order" as soon as the form appears. After choosing "Customer", the reference field shows "customer" and fClsName shows the full name as before. If the user then chooses "Client" without touching the names, the reference field still holds the remembered suggestion "customer", so it becomes "client". The inverse stays "order", which is also its remembered suggestion.

A second example: after "customer" appears, the user types "buyer" into the reference field and then chooses "Client". "buyer" is neither empty nor equal to the remembered suggestion, so it stays. createOrUpdate is called with "buyer" and "order", exactly what the fields show.

The caller in CreateDerivedRefByRidAttr builds the controller, shows getMainPanel() and later calls createOrUpdate(). Its calls compile and behave as before. The only difference it would notice is that, for a new editable reference, the panel now shows pre-filled names. Nothing in the constructor signature or the public methods changes, and no command arguments change beyond what the user confirms in the form.

Besides the listener, the constructor and the new helpers, the header comment of the file needs to mention the suggested names. Otherwise its description of the form would be incomplete. The comment on fEditable still holds, since it governs the name fields and the selector, and the initial suggestion now also depends on it. I will note that in its comment so the dependency is visible.

A test should pin down several cases. The inverse field holds the lower-cased source name right after constructing an editable create-mode controller. A non-editable one leaves it empty. Edit mode keeps the existing names. The replacement rule needs three selection cases: untouched text is replaced, user text is kept, and a cleared field is refilled. A test that drives the selector needs the class dialog stubbed. The replacement rule itself can be checked by invoking the helper indirectly or through reflection, depending on how the existing GUI tests are written, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Builds a four-row form for a derived reference from a source class through a given attribute to
  * a chosen target class, with a reference name and an inverse name. The "..." button opens a class
- * chooser and records the choice only when it is a simple class. When an existing reference is
+ * chooser and records the choice only when it is a simple class. For a new reference the form
+ * suggests names: the inverse name from the source class at once, the reference name from the
+ * target class once one is chosen. A suggestion only fills a field that is empty or still shows
+ * the previous suggestion. When an existing reference is
  * passed in, the constructor fills the fields from it. createOrUpdate then checks that a target
  * exists and executes a CreateDerivedRefByRidAttr command with the current field texts.
  */
@@ -54,12 +57,25 @@
     private JTextField fInverseRefName = new JTextField();
 
     /**
+     * Last reference name filled in automatically; while the field is empty or still shows this
+     * text, a new target selection may replace it. Null until a suggestion has been made.
+     */
+    private String fSuggestedRefName;
+
+    /**
+     * Last inverse name filled in automatically, replaced under the same rule as
+     * fSuggestedRefName.
+     */
+    private String fSuggestedInverseName;
+
+    /**
      * Always read-only, so the target can change only through the selector button.
      */
     private JTextField fClsName;
 
     /**
-     * Governs the two name fields and the selector button together.
+     * Governs the two name fields and the selector button together; names are only suggested
+     * when this is true.
      */
     private boolean fEditable;
 
@@ -126,10 +142,11 @@
               OMConcept selectedConcept = ClassSelectionDialog.selectConcept("", null, false, null, false);
               
               // A null result or any concept other than a simple class fails this test, leaving
-              // the previous target and its displayed text unchanged.
+              // the previous target, its displayed text and both names unchanged.
               if (selectedConcept instanceof OMSimpleClass) {
                 fTargetClass = (OMSimpleClass)selectedConcept;
                 fClsName.setText(fTargetClass.getFullName());
+                applySuggestedNames();
               }
             }
         });
@@ -145,7 +162,56 @@
             fClsName.setText(fDerivedRef.getSimpleTargetOf().getName());
             fRefName.setText(fDerivedRef.getName());
             fInverseRefName.setText(fDerivedRef.getInverse().getName());
-        }
+        } else if (fEditable) {
+            // A new reference starts with a suggested inverse name; the reference name waits for
+            // a target, since it is derived from the target class.
+            applySuggestedNames();
+        }
+    }
+
+    /**
+     * Fills the name fields with names derived from the target and source classes. A field is
+     * only filled while it is empty or still shows the previous suggestion, so names typed by the
+     * user, or taken from an existing reference, are never overwritten.
+     */
+    private void applySuggestedNames() {
+        if (fTargetClass != null) {
+            final String refName = suggestName(fTargetClass.getName());
+            if (isReplaceable(fRefName, fSuggestedRefName)) {
+                fRefName.setText(refName);
+                fSuggestedRefName = refName;
+            }
+        }
+
+        final String inverseName = suggestName(fSrcCls.getName());
+        if (isReplaceable(fInverseRefName, fSuggestedInverseName)) {
+            fInverseRefName.setText(inverseName);
+            fSuggestedInverseName = inverseName;
+        }
+    }
+
+    /**
+     * @return true if the field is empty or still shows the last suggestion made for it
+     */
+    private static boolean isReplaceable(final JTextField field, final String lastSuggestion) {
+        final String text = field.getText().trim();
+        return text.length() == 0 || text.equals(lastSuggestion);
+    }
+
+    /**
+     * Turns a class name into a reference name by lower-casing its first character, so that
+     * "Customer" gives "customer".
+     * @return an empty string for a null or blank class name
+     */
+    private static String suggestName(final String clsName) {
+        if (clsName == null) {
+            return "";
+        }
+        final String trimmed = clsName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return Character.toLowerCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 
     /**
@@ -163,8 +229,8 @@
         
         String name = fRefName.getText();
 
-        // Both names are passed exactly as typed; this method does not check them for being empty
-        // or for duplicates.
+        // Both names are passed exactly as the fields show them, whether typed or suggested; this
+        // method does not check them for being empty or for duplicates.
         return (OMFunction)new com.evdalio.ontology.model.derivation.CreateDerivedRefByRidAttr(fSrcCls, fRidAttr, fTargetClass, name,
             fInverseRefName.getText()).execute(); 
     }
